A single non-object entry in a news feed response throws away every record after it. The same happens when one entry inside an "lbimg" or "miniimg" array is not an object. In that case the whole record and all later records are lost. The ad parser already skips such entries and carries on.

Callers that prefer a partial but complete-as-possible feed should be able to ask parseNews to skip malformed entries in the same way. Existing callers must keep today's strict behaviour unchanged.

Today parseNews walks the "data" array and reads each entry with newsArray.getJSONObject(i). For anything that is not a JSON object, getJSONObject throws. The outer catch (Exception e) then logs the message and returns whatever was added to newsArrayList so far. The comment above that call says exactly this: records before the bad entry are returned and the rest are lost.

The two image loops have the same weakness, one level deeper. Both lbimgArray and miniimgArray are read with getJSONObject(j). A stray string or null inside an image array throws before news is added to the list. So one bad thumbnail entry costs the current record and every record after it.

parseAds takes the opposite approach. It reads entries with optJSONObject, checks the result with CallbackGuard.isNull and continues. It does this at the top level and inside imageMaterial and videoMaterial, and its javadoc contrasts this with parseNews. So the file already knows both policies, but news callers cannot choose the lenient one.

I don't want to flip parseNews to lenient for everyone. The news loader passes its page number to parseNews(data, pgnum) and relies on the current result. idx is computed from the position in "data", and I can't be sure nothing downstream assumes a contiguous run of idx values when nothing was skipped. So the two-argument parseNews stays strict. It simply delegates to a new three-argument parseNews(String, String, boolean skipInvalid) with false. Callers that want tolerance pass true. The flag name describes exactly what changes and nothing else.

Inside the record loop, the change is small. aRecord becomes skipInvalid ? newsArray.optJSONObject(i) : newsArray.getJSONObject(i), followed by a null check that continues. In strict mode getJSONObject never returns null; it throws as before, so the null check is inert there. In lenient mode, optJSONObject returns null for numbers, strings, arrays and JSON null, and the loop moves on. I need to reword the comment above it, because "ends the loop in the outer catch" is now only true of strict mode.

idx is set from i + "" at the bottom of the loop. I keep it as the position in "data", so a skipped record leaves a gap rather than shifting later indices. This matches the existing javadoc wording ("idx from its position in the "data" array"). It also means the same record gets the same idx in either mode. The new javadoc says this plainly, so callers know about the gap.

The image loops are where the flag really needs threading through. Doing that twice by hand in two nearly identical fifteen-line loops would be ugly. The imageMaterial loop in parseAds is a third copy that already implements the skip variant, only with "width"/"height" keys instead of "imgwidth"/"imgheight". So I fold all three into one private helper, parsePicList(JSONArray array, String widthKey, String heightKey, boolean skipInvalid). It returns null for a missing or empty array, otherwise an ArrayList<Pic>, possibly empty. It is declared throws JSONException so that, in strict mode, a bad entry still propagates to parseNews's outer catch exactly as it does now. The return type stays ArrayList because the old news loops handed an ArrayList to setLbimg and setMiniimg, and that is probably what those setters take. setImageMaterial accepts the List it got before, and an ArrayList satisfies that.

The null-versus-empty distinction matters for ads. Today, if imageMaterial is a non-empty array whose entries are all non-objects, parseAds still calls setImageMaterial with an empty list. If imageMaterial is missing or empty, it leaves the field unset. With the helper returning null only for missing or empty input, parseAds keeps the same behaviour with "if (imageList != null)". It passes true for skipInvalid, so the helper never throws there. Ad image values are also unchanged: height comes from "height", width from "width", src from "src". Only the order of the two setter calls changes, and nothing can observe that. I keep the comment about the key difference next to the call, since that is where the keys now appear.

For news images I take the lenient case a step further. If every entry in "lbimg" or "miniimg" is skipped, I leave the field unset rather than setting an empty list. That matches the existing rule that a missing or empty array leaves it unset, so callers see one shape for "no images". In strict mode this case cannot arise, because the first bad entry throws. So strict results are unchanged. The comment above the image handling gets that extra clause.

The display-type rules sit after the image handling and are untouched. They read news.getMiniimg() through CallbackGuard.isEmptyList and size() == 1. In lenient mode, a miniimg array of one good object and one junk entry yields a single Pic. Unless bigpic is "1", isvideo is "1" or video_link is non-empty, the record gets displayType 0 rather than being dropped. That is the intended improvement: the record renders as a one-image item instead of vanishing.

Two examples. Take a response whose "data" is [{"url":"a"}, 5, {"url":"b"}] with pageNum "3". Today, and under the new strict overload, the first record is parsed with pgnum "3" and idx "0", then getJSONObject(1) throws, and the list holds one News. With skipInvalid true the list holds two. The first has url "a" and idx "0"; the second has url "b" and idx "2". Neither has bigpic, isvideo or video_link set and neither has miniimg, so both get displayType 2, as before.

Second example: "data" is [{"url":"a","miniimg":[{"src":"x","imgwidth":10},"junk"]}]. Strict mode throws on miniimg index 1, so the list is empty, as today. Lenient mode gives one News whose miniimg holds a single Pic with src "x", width 10 and height 0 through optInt, and whose displayType is 0.

The other documentation needs mending. The class javadoc says nothing about skipping, so I add a sentence saying news parses stop at a non-object entry unless asked to skip, while ad parses always skip. The parseAds javadoc currently says "Unlike parseNews, non-object entries are skipped". That is now only true against the strict two-argument form, so I reword it. parseStringList and the videoMaterial loop are unrelated to pictures and stay as they are.

A test should pin down several things. The two-argument parseNews and the three-argument form with false give identical lists for both examples above. With true, the lenient results match the values I worked out, including the idx gap. A record whose image array holds only junk comes back with lbimg or miniimg unset. Finally, parseAds still sets an empty imageMaterial for an all-junk non-empty array, and leaves it unset when the key is missing.

@@ -14,15 +14,29 @@
 
 /**
  * Turns feed and ad responses into beans. Both parsers return a list, never null. The list is
- * empty for an empty or unparsable response, or when "data" is missing or empty.
+ * empty for an empty or unparsable response, or when "data" is missing or empty. A news parse
+ * stops at the first non-object entry unless the caller asks for such entries to be skipped; an ad
+ * parse always skips them.
  */
 public class NewsJsonParser {
 
     /**
      * Absent string fields become empty strings through optString. Every item takes pgnum from the
-     * caller and idx from its position in the "data" array.
+     * caller and idx from its position in the "data" array. A non-object entry ends the parse; see
+     * parseNews(String, String, boolean) for a parse that skips such entries instead.
      */
     public static ArrayList<News> parseNews(String response, String pageNum) {
+        return parseNews(response, pageNum, false);
+    }
+
+    /**
+     * Same as parseNews(String, String) when skipInvalid is false. When it is true, non-object
+     * entries in "data", "lbimg" and "miniimg" are skipped, as parseAds does, and the parse goes on
+     * with the next entry. idx still comes from the position in the "data" array, so a skipped
+     * record leaves a gap in the idx values. An image array whose entries are all skipped leaves
+     * lbimg or miniimg unset.
+     */
+    public static ArrayList<News> parseNews(String response, String pageNum, boolean skipInvalid) {
         ArrayList<News> newsArrayList = new ArrayList<News>();
         if (CallbackGuard.isEmpty(response)) {
             return newsArrayList;
@@ -35,9 +49,13 @@
             }
             int len = newsArray.length();
             for (int i = 0; i < len; i++) {
-                // getJSONObject throws on a non-object entry, which ends the loop in the outer
-                // catch. Records parsed before that entry are returned and the rest are lost.
-                JSONObject aRecord = newsArray.getJSONObject(i);
+                // In strict mode getJSONObject throws on a non-object entry, which ends the loop
+                // in the outer catch. Records parsed before that entry are returned and the rest
+                // are lost. With skipInvalid the entry is passed over instead.
+                JSONObject aRecord = skipInvalid ? newsArray.optJSONObject(i) : newsArray.getJSONObject(i);
+                if (aRecord == null) {
+                    continue;
+                }
                 News news = new News();
                 news.setBatchid(aRecord.optString("batchid"));
                 news.setAppurl(aRecord.optString("appurl"));
@@ -60,35 +78,15 @@
                 news.setIstuji(aRecord.optString("istuji"));
                 news.setIsvideo(aRecord.optString("isvideo"));
 
-                // A missing or empty image array leaves lbimg or miniimg unset. Missing sizes
-                // become 0 through optInt.
-                JSONArray lbimgArray = aRecord.optJSONArray("lbimg");
-                if (lbimgArray != null && lbimgArray.length() > 0) {
-                    ArrayList<Pic> findList = new ArrayList<Pic>();
-                    int arrayCount = lbimgArray.length();
-                    for (int j = 0; j < arrayCount; j++) {
-                        JSONObject jsonPic = lbimgArray.getJSONObject(j);
-                        Pic pic = new Pic();
-                        pic.setImgwidth(jsonPic.optInt("imgwidth"));
-                        pic.setImgheight(jsonPic.optInt("imgheight"));
-                        pic.setSrc(jsonPic.optString("src"));
-                        findList.add(pic);
-                    }
-                    news.setLbimg(findList);
-                }
-                JSONArray miniimgArray = aRecord.optJSONArray("miniimg");
-                if (miniimgArray != null && miniimgArray.length() > 0) {
-                    ArrayList<Pic> findList = new ArrayList<Pic>();
-                    int arrayCount = miniimgArray.length();
-                    for (int j = 0; j < arrayCount; j++) {
-                        JSONObject jsonPic = miniimgArray.getJSONObject(j);
-                        Pic pic = new Pic();
-                        pic.setImgwidth(jsonPic.optInt("imgwidth"));
-                        pic.setImgheight(jsonPic.optInt("imgheight"));
-                        pic.setSrc(jsonPic.optString("src"));
-                        findList.add(pic);
-                    }
-                    news.setMiniimg(findList);
+                // A missing or empty image array leaves lbimg or miniimg unset, and so does one
+                // whose entries were all skipped. Missing sizes become 0 through optInt.
+                ArrayList<Pic> lbimgList = parsePicList(aRecord.optJSONArray("lbimg"), "imgwidth", "imgheight", skipInvalid);
+                if (lbimgList != null && lbimgList.size() > 0) {
+                    news.setLbimg(lbimgList);
+                }
+                ArrayList<Pic> miniimgList = parsePicList(aRecord.optJSONArray("miniimg"), "imgwidth", "imgheight", skipInvalid);
+                if (miniimgList != null && miniimgList.size() > 0) {
+                    news.setMiniimg(miniimgList);
                 }
                 news.setMiniimg_size(aRecord.optString("miniimg_size"));
                 news.setPicnums(aRecord.optString("picnums"));
@@ -135,8 +133,8 @@
     }
 
     /**
-     * Unlike parseNews, non-object entries are skipped rather than ending the parse. This applies
-     * both at the top level and inside the material arrays.
+     * Unlike the two-argument parseNews, non-object entries are always skipped rather than ending
+     * the parse. This applies both at the top level and inside the material arrays.
      */
     public static ArrayList<Ads> parseAds(String response) {
         ArrayList<Ads> list = new ArrayList<Ads>();
@@ -164,22 +162,11 @@
                 ads.setEndDownReport(parseStringList(object.optJSONArray("endDownReport")));
                 ads.setFinishReport(parseStringList(object.optJSONArray("finishReport")));
                 ads.setIconUrl(object.optString("iconUrl"));
-                JSONArray imageMArray = object.optJSONArray("imageMaterial");
-                if (!CallbackGuard.isNull(imageMArray) && imageMArray.length() > 0) {
-                    List<Pic> imageList = new ArrayList<Pic>();
-                    for (int j = 0; j < imageMArray.length(); j++) {
-                        JSONObject arrayObject = imageMArray.optJSONObject(j);
-                        if (CallbackGuard.isNull(arrayObject)) {
-                            continue;
-                        }
-                        Pic pic = new Pic();
-                        // Ad images read "width" and "height", not the "imgwidth" and "imgheight"
-                        // used for news images.
-                        pic.setImgheight(arrayObject.optInt("height"));
-                        pic.setImgwidth(arrayObject.optInt("width"));
-                        pic.setSrc(arrayObject.optString("src"));
-                        imageList.add(pic);
-                    }
+                // Ad images read "width" and "height", not the "imgwidth" and "imgheight" used
+                // for news images. A non-empty array whose entries are all skipped still sets an
+                // empty list.
+                List<Pic> imageList = parsePicList(object.optJSONArray("imageMaterial"), "width", "height", true);
+                if (imageList != null) {
                     ads.setImageMaterial(imageList);
                 }
                 ads.setInViewReport(parseStringList(object.optJSONArray("inViewReport")));
@@ -220,6 +207,31 @@
     }
 
     /**
+     * Returns null for a missing or empty array, otherwise a list that may be empty. Missing sizes
+     * become 0 through optInt. When skipInvalid is true, non-object entries are skipped; otherwise
+     * the first one throws and ends the caller's parse.
+     */
+    private static ArrayList<Pic> parsePicList(JSONArray array, String widthKey, String heightKey, boolean skipInvalid) throws JSONException {
+        if (CallbackGuard.isNull(array) || array.length() <= 0) {
+            return null;
+        }
+        ArrayList<Pic> picList = new ArrayList<Pic>();
+        int arrayCount = array.length();
+        for (int j = 0; j < arrayCount; j++) {
+            JSONObject jsonPic = skipInvalid ? array.optJSONObject(j) : array.getJSONObject(j);
+            if (jsonPic == null) {
+                continue;
+            }
+            Pic pic = new Pic();
+            pic.setImgwidth(jsonPic.optInt(widthKey));
+            pic.setImgheight(jsonPic.optInt(heightKey));
+            pic.setSrc(jsonPic.optString("src"));
+            picList.add(pic);
+        }
+        return picList;
+    }
+
+    /**
      * Returns null for a missing or empty array. Empty strings are dropped. If reading an element
      * throws, the URLs read up to that point are still returned.
      */
